Every branch of the item action listener repeats the same sequence to publish its status: build a note, set its icon and text, post it to the toolbar log under the system scope, and show the text in the footer panel. The buy and sell branches also repeat the sound playback. Any change to how a status is published has to be made in five places, and it is easy to let one drift. Publishing should happen in one place. The text, icon, scope, footer output, sound and failure behaviour of every kind must stay exactly as they are.

Today `accept` switches on `kind` and each of the five branches ends with the same block. It reads `mainMenu.toolbar` from the panel, creates a `ServerLoginScreen` for the root screen, sets its selected item to an icon and its login name to the status text, posts it to the log with `scope`, and finally calls `footerPanel.show(status)`. The branches for kind 3 and the default then fetch the `SoundManager` from `root.getAudio()`, call `getClass()` on it and play sound 26. Only two things vary across these tails. The icon is `PlayerIconType.PICK_UP` for kind 0 and `dropIcon` otherwise, and the panel is `oe.world` in the world branches and `bg.model` in the shop branches.

That variation is narrow, so the duplication is pure repetition. It is also the part of the class most likely to change. If the log scope, the note type or the footer handling ever moves, all five tails have to move together. The two locals hoisted to the top of `accept`, `dropIcon` and `scope`, exist only to feed these tails. They are a partial attempt at sharing that never went all the way.

My plan is to pull the publishing tail into one private static helper that takes the root screen, the panel, the icon and the status string. It reads the toolbar, builds the note, posts it under `ResourceScope.SYS` and shows the footer. A second small helper plays sound 26 for a root screen and keeps the `getClass()` call, so a missing sound manager still fails the same way it does now. Each branch then ends in one call, or two for buy and sell. The hoisted `dropIcon` and `scope` locals go away. The branches pass `PlayerIconType.DROP` directly, and the scope lives inside the helper. The comment explaining that DROP covers junk, drop, buy and sell while only pick-up uses PICK_UP moves onto the helper, where the icon is applied.

The code suggests a more aggressive alternative: fold whole branches into two helpers, one for world actions and one for shop actions, each taking the `ClientMessage` key. I am holding back from that for now. The world branches and the shop branches build their text differently. The world ones look the key up through `getLocale().get` and pass the result through `TextUtils.format`. The shop ones hand the key itself to `Localizer.format` and read the item name before touching the locale. Merging text building would have me write helpers whose parameter types depend on exactly how `ClientMessage` and these format methods are declared, and that has to be checked first. The publishing tail has no such subtlety. It is the same statements with the same argument types in every branch, so extracting it is mechanical and safe.

I also considered a boolean "play sound" flag on the publishing helper. Two call sites passing `true` and three passing `false` reads worse than a separate helper that the shop branches call right after publishing. It also keeps the order explicit: publish, then play the sound.

Evaluation order matters because these calls reach into UI objects, so I want the new code to do the same things in the same sequence. In the world branches the status string is fully built before `oe.world` is read. Passing `oe.world` as an argument keeps that, because argument evaluation happens after the preceding statements. Inside the helper, the toolbar is read, then the note is created, the icon set, the text set, the note posted, and the footer shown. That is the original order. In the shop branches `bg.model` is likewise read only after `status` is computed, and the sound still plays after the footer update. `ResourceScope.SYS` is now read inside the helper instead of at the top of `accept`. It is the same constant either way, so the posted scope does not change.

Take kind 1 with amount 3. Today the branch looks up the junked prefix, formats it with the amount and item name as "prefix 3 name", and posts a note with `dropIcon`, which is `PlayerIconType.DROP`, under `ResourceScope.SYS`. It then shows that same string in the footer. After the change the string is built by the untouched lines above the call. The helper receives `PlayerIconType.DROP` and posts under `ResourceScope.SYS`, then shows the string in the footer, so the result is identical. For kind 0 the helper gets `PlayerIconType.PICK_UP`, which matches the line it replaces.

For kind 3, the status comes from `g.format("%s %s %s", ClientMessage.YOU_BOUGHT, amt, itemName)` as before. It is published with the DROP icon and followed by sound 26. A kind such as 7 or -1 falls to the default branch, formats with `ClientMessage.YOU_SOLD`, publishes with DROP and plays sound 26. The comment saying every kind outside 0 to 3 counts as a sale stays true.

There are a few edge cases. The helper is static and touches no field, so it cannot pick up the `amount` or `itemIndex` shadowing that `accept` does with its locals. If `panel.mainMenu` or the toolbar is null, the failure now surfaces inside the helper rather than in the branch, but it is the same `NullPointerException` at the same point in the sequence: before any note is posted. A null `SoundManager` still throws from `getClass()` after the note and footer are done, exactly as now. A mismatched argument type should still throw `ClassCastException` before anything is published, because nothing I introduce runs ahead of the branch's own setup.

Nothing outside this class needs to change. The constructor, the public fields and the `Consumer2` contract of `accept` keep their shape. The new helpers are private, so no other class can come to rely on them by accident. The class header comment describes behaviour, not structure, and everything it claims still holds: the five texts, the toolbar note, the footer, and sound 26 for buy and sell.

A test should pin the publishing contract per kind, since that is what the refactor must preserve. With fakes that record calls, each of kinds 0 through 3 plus one value outside that range, such as -1, should produce one note posted under `ResourceScope.SYS`. The note should carry the expected icon (PICK_UP only for kind 0) and a login name equal to the string shown in the footer. Sound 26 should play once for kinds 3 and -1 and never for 0 to 2, and the footer should update before the sound.

A second set of cases should check failure behaviour. Passing a `ShopPresenter` to a world kind, or a `WorldBinder` to a shop kind, must throw `ClassCastException` with nothing posted and nothing shown. A shop kind whose root returns a null sound manager must throw only after the note and footer have been published. Together these cases fix the observable order of posting, footer update and sound against future edits to the shared publishing code.

@@ -23,9 +23,6 @@
 
 	@Override
 	public final void accept(Object t) {
-		// The DROP icon is used for junk, drop, buy and sell; only pick-up uses PICK_UP.
-		PlayerIconType dropIcon = PlayerIconType.DROP;
-		ResourceScope scope = ResourceScope.SYS;
 		int amount = this.amount;
 		int itemIndex = this.itemIndex;
 		switch (kind) {
@@ -40,13 +37,7 @@
 				String format = "%s %s %s";
 				Object[] i = {text, amt, items};
 				String status = TextUtils.format(format, i);
-				TradePanel panel = oe.world;
-				MenuScreen2 log = panel.mainMenu.toolbar;
-				ServerLoginScreen note = new ServerLoginScreen(root);
-				note.setSelectedItem(PlayerIconType.PICK_UP);
-				note.setLoginName(status);
-				log.post(scope, note);
-				panel.mainMenu.footerPanel.show(status);
+				post(root, oe.world, PlayerIconType.PICK_UP, status);
 				return;
 			}
 			case 1: {
@@ -58,13 +49,7 @@
 				String format = "%s %s %s";
 				Object[] i = {text, amt, items};
 				String status = TextUtils.format(format, i);
-				TradePanel panel = oe.world;
-				MenuScreen2 log = panel.mainMenu.toolbar;
-				ServerLoginScreen note = new ServerLoginScreen(root);
-				note.setSelectedItem(dropIcon);
-				note.setLoginName(status);
-				log.post(scope, note);
-				panel.mainMenu.footerPanel.show(status);
+				post(root, oe.world, PlayerIconType.DROP, status);
 				return;
 			}
 			case 2: {
@@ -76,13 +61,7 @@
 				String format = "%s %s %s";
 				Object[] i = {text, amt, items};
 				String status = TextUtils.format(format, i);
-				TradePanel panel = oe.world;
-				MenuScreen2 log = panel.mainMenu.toolbar;
-				ServerLoginScreen note = new ServerLoginScreen(root);
-				note.setSelectedItem(dropIcon);
-				note.setLoginName(status);
-				log.post(scope, note);
-				panel.mainMenu.footerPanel.show(status);
+				post(root, oe.world, PlayerIconType.DROP, status);
 				return;
 			}
 			case 3: {
@@ -94,16 +73,8 @@
 				// Here the ClientMessage key itself is passed to the localizer's format, together
 				// with the amount and name.
 				String status = g.format("%s %s %s", ClientMessage.YOU_BOUGHT, amt, itemName);
-				TradePanel panel = bg.model;
-				MenuScreen2 log = panel.mainMenu.toolbar;
-				ServerLoginScreen note = new ServerLoginScreen(root);
-				note.setSelectedItem(dropIcon);
-				note.setLoginName(status);
-				log.post(scope, note);
-				panel.mainMenu.footerPanel.show(status);
-				SoundManager sounds = root.getAudio();
-				sounds.getClass();
-				sounds.play(26);
+				post(root, bg.model, PlayerIconType.DROP, status);
+				playTradeSound(root);
 				return;
 			}
 			// Every kind other than 0 to 3, negative ones included, is treated as a sale.
@@ -114,17 +85,31 @@
 				Localizer g = root.getLocale();
 				Integer amt = amount;
 				String status = g.format("%s %s %s", ClientMessage.YOU_SOLD, amt, itemName);
-				TradePanel panel = bg.model;
-				MenuScreen2 log = panel.mainMenu.toolbar;
-				ServerLoginScreen note = new ServerLoginScreen(root);
-				note.setSelectedItem(dropIcon);
-				note.setLoginName(status);
-				log.post(scope, note);
-				panel.mainMenu.footerPanel.show(status);
-				SoundManager sounds = root.getAudio();
-				sounds.getClass();
-				sounds.play(26);
+				post(root, bg.model, PlayerIconType.DROP, status);
+				playTradeSound(root);
 			}
 		}
 	}
+
+	/**
+	 * Posts the status as a note to the toolbar log and shows it in the footer panel. The DROP
+	 * icon is used for junk, drop, buy and sell; only pick-up uses PICK_UP.
+	 */
+	private static void post(AbstractScreen root, TradePanel panel, PlayerIconType icon, String status) {
+		MenuScreen2 log = panel.mainMenu.toolbar;
+		ServerLoginScreen note = new ServerLoginScreen(root);
+		note.setSelectedItem(icon);
+		note.setLoginName(status);
+		log.post(ResourceScope.SYS, note);
+		panel.mainMenu.footerPanel.show(status);
+	}
+
+	/**
+	 * Plays sound 26, which follows every buy and sell.
+	 */
+	private static void playTradeSound(AbstractScreen root) {
+		SoundManager sounds = root.getAudio();
+		sounds.getClass();
+		sounds.play(26);
+	}
 }
